When the channel start settings screen cannot load its channel groups or channels, the failure only goes to the log. The user sees a dropdown that is empty, or short of some groups, with nothing to say that loading went wrong. They cannot ask for another try on the spot. Tell the user on this screen when part of the lists could not be loaded, including when the server answers without any content, and offer a way to load again. A retry that fails must not take away groups already on offer. A genuinely empty list is not a failure.

Both lists on this screen come from network calls, and both loads swallow their failures. The group effect catches any exception per category, logs it and carries on with an empty list. The channel effect logs and leaves the state as it is. A response with a null body is quieter still, because orEmpty() turns it into an empty list without even a log entry. Nothing in the composition learns about any of this, so a failed load looks the same as a channel group that has nothing in it.

The missing retry comes from the effect keys. The group effect is keyed on channelCategoryIds, which compares equal on every recomposition, so it runs once and never again while the screen is up. The channel effect is keyed on the selected group id, so the only way to repeat it is to pick a different group. That does not help when the group list itself is what failed to load.

I want one counter that serves as an extra key for both effects, plus one failure flag per load. Raising the counter restarts the existing effects, so the loading code stays in one place. The alternative is to pull both loads out into functions called from the button as well, but then I would have to manage their jobs by hand, while the effects already cancel the previous run. Two flags are needed rather than one, since the loads finish independently and a successful channel load would otherwise wipe out a group failure.

Take category 3 returning a single group called News while category 5 throws. Today the dropdown offers News and the screen looks complete. With the change it still offers News, but the group flag becomes true, and a message with a Retry button appears under the channel dropdown. If the retry gets both categories, the list is replaced by the full one and the flag goes back to false. For channels, a null body today gives an empty dropdown and no hint; it will give the same empty dropdown plus the message. A body holding an empty list raises no flag, because that is a valid answer.

Restarting the group effect brings a risk that does not matter much while it runs only once. The catch also takes the CancellationException that withContext throws after a cancel, so an abandoned run would continue to the end and publish a short or empty list over the newer one. A call to ensureActive() before the results are written stops that. The channel job needs the same check before it sets its flag: execute() blocks and probably does not notice the cancel, so a late error from a previous group could otherwise mark the current one as failed.

A retry can also do worse than the first attempt. If News is already on offer and both categories fail the second time, writing the result blindly would empty the dropdown. So I replace the list only when the run had no failure or when there is nothing to lose. The first run always starts from an empty array, so it publishes whatever it got, exactly as now.

I set the flags only when a load finishes, not when it starts. The button therefore stays in place while a retry is running, which matters with a remote control, where removing the focused button straight away would drop the focus. The cost is that the message lingers until the new outcome is known. I leave the selection rule alone: a null body for the channels still clears the selected channel as it does today, and after a successful retry the user picks one again.

A test with a fake service should pin down four cases: one category failing shows the message and keeps the other category's groups, a successful retry hides it, a failed retry keeps the groups already listed, and an empty channel list shows no message. The message is plain text outside a button, so its colour against the container's background still has to be checked on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -76,26 +77,41 @@
     val channelCategoryIds = listOf(3, 5)
     val apiInterface = ApiInterface.getService()
 
-    // listOf(3, 5) is rebuilt on each recomposition, but it compares equal by content, so this
-    // effect runs once rather than restarting.
-    LaunchedEffect(channelCategoryIds) {
+    // Raised by the retry button. Both loading effects use it as a key, so they start again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var groupLoadFailed by remember { mutableStateOf(false) }
+    var channelLoadFailed by remember { mutableStateOf(false) }
+
+    // listOf(3, 5) is rebuilt on each recomposition, but it compares equal by content, so only a
+    // retry restarts this effect.
+    LaunchedEffect(channelCategoryIds, loadAttempt) {
+        var failed = false
         // A failing category is logged and skipped so the other categories still load
         val groups = channelCategoryIds.flatMap { categoryId ->
             try {
                 // Categories are fetched one after another.
-                withContext(Dispatchers.IO) {
-                    // A null body becomes an empty list, so that category adds no groups.
-                    apiInterface.getChannelGroupByCategory(categoryId).execute().body().orEmpty()
+                val body = withContext(Dispatchers.IO) {
+                    apiInterface.getChannelGroupByCategory(categoryId).execute().body()
                 }
+                // A null body counts as a failure, and that category adds no groups.
+                if (body == null) failed = true
+                body.orEmpty()
             } catch (e: Exception) {
                 Timber.tag("Error").e(e, "Error fetching Channel")
+                failed = true
                 emptyList()
             }
         }
 
-        // distinct() merges groups listed under both categories only when ChannelGroup.equals
-        // treats them as equal.
-        channelGroupList = groups.distinct().toTypedArray()
+        // A run replaced by a retry must not publish its results over the newer ones.
+        ensureActive()
+        // A failed retry keeps the groups that are already on offer.
+        if (!failed || channelGroupList.isEmpty()) {
+            // distinct() merges groups listed under both categories only when ChannelGroup.equals
+            // treats them as equal.
+            channelGroupList = groups.distinct().toTypedArray()
+        }
+        groupLoadFailed = failed
     }
 
 
@@ -114,14 +130,17 @@
             }
         )
 
-        // Reload the channels whenever another channel group is selected
-        DisposableEffect(channelGroup.channelGroupID) {
+        // Reload the channels whenever another channel group is selected or a retry is requested
+        DisposableEffect(channelGroup.channelGroupID, loadAttempt) {
             val job = CoroutineScope(Dispatchers.IO).launch {
+                var failed = true
                 try {
                     // channelGroup is read through state when the coroutine runs, so it fetches
-                    // the group whose id change started this effect.
-                    channelList = apiInterface.getChannelByGroup("YOUTV", channelGroup.channelGroupID)
-                        .execute().body().orEmpty()
+                    // the selected group, after a group change and after a retry alike.
+                    val body = apiInterface.getChannelByGroup("YOUTV", channelGroup.channelGroupID)
+                        .execute().body()
+                    failed = body == null
+                    channelList = body.orEmpty()
                     // For example, if the stored channel is "A" and the new group lists only "B"
                     // and "C", no name matches and the selection is cleared.
                     if (channelList.none { it.channelName == channel.channelName }) {
@@ -132,9 +151,12 @@
                 } catch (e: Exception) {
                     Timber.tag("Error").e(e, "Error fetching Channel")
                 }
-            }
-            // This runs when the group id changes or the screen leaves composition, cancelling the
-            // previous group's load.
+                // A cancelled load must not report its outcome for the load that replaced it.
+                ensureActive()
+                channelLoadFailed = failed
+            }
+            // This runs when the group id changes, a retry starts or the screen leaves
+            // composition, cancelling the previous load.
             onDispose { job.cancel() }
         }
 
@@ -148,6 +170,26 @@
                 channel = channelList.first { it.channelName == newValue }
             }
         )
+
+//        Load error
+        if (groupLoadFailed || channelLoadFailed) {
+            Spacer(modifier = Modifier.size(8.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TvButton(
+                    onClick = { loadAttempt += 1 },
+                    modifier = Modifier.width(120.dp)
+                ) {
+                    Text(
+                        text = "Retry",
+                    )
+                }
+
+                Spacer(modifier = Modifier.size(8.dp))
+
+                Text(text = "Some channels could not be loaded")
+            }
+        }
 
         Spacer(modifier = Modifier.size(20.dp))
 
